The employee appeal list gives no trace of what it decides. When the logged-in user maps to no employee, or the mapping has no employee entry, the list and the certification-application lookup quietly narrow to employee id -1, and the user just sees nothing. The delete flow also runs silently: validation, cancellation, the confirm dialog and the refresh. So does the newchoose picker. Support cannot tell why a user's list is empty or why a delete did not happen. The list should leave enough in the server log to explain these outcomes, and its behaviour should not change.

This list plugin makes several decisions that change what the user sees, and none of them leaves a trace. In `setFilter` it asks `ExternalService().getyEmployeeIdByUserIdList` for the employee behind the current user. If the returned map is empty, it filters `employee.id` on -1L. Otherwise it passes `empIdByUserIdMap.get("employee")` into the `QFilter` as it is. Both paths produce an empty or unexpectedly filtered list, and from the outside they look the same. The map-present case has a third, quieter variant: the map may lack an `employee` entry. Then the filter compares `employee.id` against null, and nothing records that either.

`filterContainerBeforeF7Select` repeats the lookup for fields under `cerapply.` other than the standard and level fields. It defaults `employeeId` to -1L and only overwrites it when the map is non-empty and holds a non-null employee value. Two different causes end in the same -1 restriction, and a user who finds the application lookup empty cannot tell which one applied. The value is also run through `Long.parseLong(employeeObj.toString())`. A mapping that returns something non-numeric would throw a `NumberFormatException` with no mention of which user or field triggered it.

The delete flow runs across three events keyed on `listdelete_do`. `beforeDoOperation` hands the args to `callValidatorBeforeDoOperation`, which may cancel. `closedCallBack` reacts to the `confirmdelete` action. `afterDoOperation` refreshes. If a delete does not happen, the cause could be a validator cancel, or a dialog closed without return data, which returns early. It could also be a callback with some other action id. Today nothing separates these.

The kind of work is diagnostics, so I want logging at exactly those decision points, and nothing about filters, defaults or control flow should move. The platform's own `kd.bos.logging.Log` and `LogFactory` are the natural choice, since everything else here already comes from `kd.bos`. I add a single `private static final Log LOGGER = LogFactory.getLog(EmpAppealList.class)`, with the two imports placed between `kd.bos.form.operate` and `kd.bos.orm` to keep the import order. I build messages with `String.format` instead of relying on placeholder overloads. Every message is prefixed with the class and method name so the entries can be grepped.

In `setFilter` I pull `RequestContext.get().getCurrUserId()` into a local `currUserId` so the same value goes both into the lookup and into the message. `Collections.singletonList(currUserId)` still autoboxes to a one-element list of the same id, so the service call is unchanged. The empty-map branch logs a warning naming the user and the -1 restriction. In the other branch I read the employee value into a local once. If it is null, I warn with the map's key set so a renamed key would be obvious. If it is present, I log the value together with its runtime class name. The existing comment points out that the entry is passed without conversion to long, so the type is the useful clue when the filter matches nothing. The `QFilter` still receives that same object, so the filter is identical.

Here is an example. Take a user with id 100 whose map comes back as `{employee=1234}` holding a Long. Today the list filters `employee.id = 1234` and silently shows that employee's appeals. Afterwards the filter is the same, and the log gains a line saying user 100 mapped to employee 1234 with class `java.lang.Long`. If the map comes back empty, the filter stays `employee.id = -1` as before, and the log gains a warning that user 100 has no employee and the list is restricted to -1.

In the F7 handler I keep the -1 default and the two guards and add an `else` to each. A missing employee entry and an empty map now produce distinct warnings that name the user and the field. The `Long.parseLong` call gets a try/catch for `NumberFormatException`. The catch logs the raw value, the user and the field, then rethrows the same exception, so callers still see exactly the failure they see now. After both filters are added, one info line records the field, the employee id actually used and the `CER_DONE` status number. For a field such as `cerapply.billno` and the mapping above, the lookup still gets `employee.id = 1234` and `cerstatus = CER_DONE`, and the log now says so. With an empty map it still gets -1, and the warning explains why.

For the delete flow, `beforeDoOperation` logs before handing off to the validator service. It then checks `args.isCancel()`. The existing comment already says the service may cancel through the args, so that flag is the signal to report. A cancelled delete therefore leaves a line saying the validators stopped it. I do not try to log the validators' messages, because they live inside the service and pulling them out would mean reaching into code this class does not own.

In `closedCallBack` I move `getActionId()` up beside `getReturnData()` so the early-return message can say which dialog closed empty. Reading the action id is a plain getter, so moving it ahead of the null check changes no behaviour. The `confirmdelete` branch logs that the delete is confirmed and gives the class name of the return data, not its contents. That data is probably a set of selected primary keys and may be large, and its type is what matters if the service ever rejects it.

`afterDoOperation` gets an info line before `refreshAfterDoOperation` for `listdelete_do`. It gets another before `commShowForm` for `newchoose`, naming the `caqm_empcerapplyappeal` form being opened. I do not read the operation result here, because I would need accessors that this class does not use yet. The line logged before the refresh call is what tells support the delete event reached the list.

Nothing else has to change. The header comment describes behaviour, not logging, and stays true. No caller depends on the new field, and no filter, return or dialog parameter differs. A test should pin down that `setFilter` still adds `employee.id = -1` for an empty map and passes the raw map value otherwise. It should check that the F7 handler still adds the two filters with the -1 fallback in both fallback cases, and that a non-numeric employee value still surfaces as a `NumberFormatException`. Beyond that, it can confirm that each branch writes one entry at the expected level.

@@ -29,6 +29,8 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRMapUtils;
@@ -45,6 +47,8 @@
  * @desc: 员工申诉申请列表插件
  */
 public final class EmpAppealList extends HRCoreBaseList {
+    private static final Log LOGGER = LogFactory.getLog(EmpAppealList.class);
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -53,14 +57,24 @@
         List<QFilter> qFilters = new ArrayList<>();
 
         // 获取登录人
-        Map<String, Object> empIdByUserIdMap = new ExternalService().getyEmployeeIdByUserIdList(Collections.singletonList(RequestContext.get().getCurrUserId()));
+        long currUserId = RequestContext.get().getCurrUserId();
+        Map<String, Object> empIdByUserIdMap = new ExternalService().getyEmployeeIdByUserIdList(Collections.singletonList(currUserId));
         // When the current user maps to no employee, the list is filtered on employee id -1
         // instead of dropping the condition, so the list does not fall back to all employees.
         if (HRMapUtils.isEmpty(empIdByUserIdMap)){
+            LOGGER.warn(String.format("EmpAppealList.setFilter: no employee mapped to user %s, list restricted to employee id -1.", currUserId));
             qFilters.add(new QFilter("employee.id", QCP.equals, -1L));
         } else {
             // The map's employee entry is passed as it is, without conversion to long.
-            QFilter employeeFilter = new QFilter("employee.id", QCP.equals, empIdByUserIdMap.get("employee"));
+            Object employeeObj = empIdByUserIdMap.get("employee");
+            if (employeeObj == null) {
+                LOGGER.warn(String.format("EmpAppealList.setFilter: employee mapping for user %s has no employee entry, keys: %s.",
+                        currUserId, empIdByUserIdMap.keySet()));
+            } else {
+                LOGGER.info(String.format("EmpAppealList.setFilter: user %s mapped to employee %s (%s).",
+                        currUserId, employeeObj, employeeObj.getClass().getName()));
+            }
+            QFilter employeeFilter = new QFilter("employee.id", QCP.equals, employeeObj);
             qFilters.add(employeeFilter);
         }
 
@@ -106,19 +120,34 @@
         // Defaults to -1 when no employee is mapped or the map has no employee entry, so the
         // lookup is restricted to that id instead of being open to all.
         long employeeId = -1L;
-        Map<String, Object> empIdByUserIdMap = new ExternalService().getyEmployeeIdByUserIdList(Collections.singletonList(RequestContext.get().getCurrUserId()));
+        long currUserId = RequestContext.get().getCurrUserId();
+        Map<String, Object> empIdByUserIdMap = new ExternalService().getyEmployeeIdByUserIdList(Collections.singletonList(currUserId));
         if (HRMapUtils.isNotEmpty(empIdByUserIdMap)) {
             Object employeeObj = empIdByUserIdMap.get("employee");
             if (employeeObj != null) {
                 // The employee value is parsed from its string form, so an id of 1234 of any type
                 // becomes 1234L.
-                employeeId = Long.parseLong(employeeObj.toString());
+                try {
+                    employeeId = Long.parseLong(employeeObj.toString());
+                } catch (NumberFormatException e) {
+                    LOGGER.error(String.format("EmpAppealList.filterContainerBeforeF7Select: employee value '%s' for user %s is not a number, field %s.",
+                            employeeObj, currUserId, fieldName), e);
+                    throw e;
+                }
+            } else {
+                LOGGER.warn(String.format("EmpAppealList.filterContainerBeforeF7Select: employee mapping for user %s has no employee entry, field %s restricted to employee id -1.",
+                        currUserId, fieldName));
             }
+        } else {
+            LOGGER.warn(String.format("EmpAppealList.filterContainerBeforeF7Select: no employee mapped to user %s, field %s restricted to employee id -1.",
+                    currUserId, fieldName));
         }
         List<QFilter> filters = args.getQfilters();
         filters.add(new QFilter("employee.id", QCP.equals, employeeId));
         // Only applications in CER_DONE status can be chosen.
         filters.add(new QFilter("cerstatus", QCP.equals, CerStatusEnum.CER_DONE.getNumber()));
+        LOGGER.info(String.format("EmpAppealList.filterContainerBeforeF7Select: field %s limited to employee %s and cerstatus %s.",
+                fieldName, employeeId, CerStatusEnum.CER_DONE.getNumber()));
     }
 
     @Override
@@ -131,6 +160,7 @@
         if("listdelete_do".equals(operateKey)) {
             // After the delete operation completes, the service refreshes the list through this
             // plugin.
+            LOGGER.info("EmpAppealList.afterDoOperation: listdelete_do finished, refreshing list.");
             appealBatchDeleteFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
         }
         // Opens caqm_empcerapplyappeal as a modal dialog in ADDNEW status with a 新增 caption, where
@@ -138,6 +168,7 @@
         if("newchoose".equals(operateKey)) {// 新增
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setCaption(ResManager.loadKDString("新增", "EmpAppealList_0", "tdc-caqm-formplugin"));
+            LOGGER.info("EmpAppealList.afterDoOperation: newchoose opening caqm_empcerapplyappeal picker.");
             FORM_SERVICE.commShowForm("caqm_empcerapplyappeal", null, this, OperationStatus.ADDNEW, ShowType.Modal, null, null, showParameter);
         }
 
@@ -154,7 +185,11 @@
         if("listdelete_do".equals(operateKey)){
             // The service runs its validators for listdelete_do before the delete proceeds, and
             // may cancel it through args.
+            LOGGER.info("EmpAppealList.beforeDoOperation: running listdelete_do validators.");
             appealBatchDeleteFormService.callValidatorBeforeDoOperation(args, "listdelete_do", this);
+            if (args.isCancel()) {
+                LOGGER.info("EmpAppealList.beforeDoOperation: listdelete_do cancelled by validators.");
+            }
         }
     }
 
@@ -162,14 +197,17 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Object returnData = closedCallBackEvent.getReturnData();
+        String actionId = closedCallBackEvent.getActionId();
         // A dialog closed without return data ends here, so it triggers no delete.
         if (returnData == null) {
+            LOGGER.info(String.format("EmpAppealList.closedCallBack: action %s closed without return data, nothing to do.", actionId));
             return;
         }
-        String actionId = closedCallBackEvent.getActionId();
 
         // 二次确认 删除.
         if("confirmdelete".equals(actionId)){
+            LOGGER.info(String.format("EmpAppealList.closedCallBack: delete confirmed, running listdelete_do with return data of type %s.",
+                    returnData.getClass().getName()));
             // The returned data is handed on to a listdelete_do call with a fresh OperateOption.
             AppealBatchDeleteFormService appealBatchDeleteFormService = new AppealBatchDeleteFormService();
             OperateOption option = OperateOption.create();
